The admin service does not know which admins a given admin may manage. Admins are tied to a group whose level code appears to be nested ("001" above "001002"), and an admin with no group manages the whole domain. Even so, saving and deleting take no account of who is acting. Any caller can create an admin in any group of any domain, or delete any admin, including itself. The service should be able to say whether one admin's scope covers another. It should list the admins a given admin manages. It should also offer save and delete paths that refuse actions outside the acting admin's scope and explain why. The existing methods must behave exactly as they do today.

Today the service has one notion of hierarchy, in `getRootAdminDomainInfos`. It loads the admins of a domain and role, sorts them by group level code with group-less admins treated as "", and keeps everyone who shares the first entry's group. The comments beside that code say a group-less admin manages the whole domain. They also show codes like "001" and "001002", which suggests a child group's code extends its parent's. The hierarchy is used to find the top, and nowhere else. No method answers "may admin A act on admin B" or "which admins does A manage".

The write paths show the cost. `saveAdmin(UserInfo, Long, Long, String)` takes a domain id, an optional group id and a role, and saves the admin with no reference to who asked. `delAdmin(Long)` loads the link by id and deletes it together with its `UserInfo`. Neither has an acting admin to check against. A controller that wants to keep an admin of group "001" from creating an admin under "002", or from deleting a peer in another branch, has to rebuild the level-code logic by hand. Nothing in the service helps.

I want the hierarchy rule in one place, with scope-aware operations built on it. The existing signatures must stay as they are, because other code probably calls them and some of it may rightly need the unchecked behaviour, such as bootstrap or system tasks. So I add new entry points and do not change the old ones. `saveAdmin` and `delAdmin` stay untouched in behaviour. I only give them a short comment saying they do no scope check and pointing to the checked variants.

The core is a private static `coversGroup(AdminDomainInfo manager, GroupInfo groupInfo)`. A manager with no group covers everything, which matches the existing comment about group-less admins. A manager with a group never covers a null group, since that would be a domain-wide admin. If the group ids are equal the answer is true. Otherwise the manager's level code must be non-empty and a prefix of the target's level code. I guard both level codes against null. A group whose level code is missing then covers only itself, by id, rather than matching everything through an empty prefix. The `getRootAdminDomainInfos` comparator treats a null group as "". If I let a null or empty code on a real group act like that, an admin tied to a half-configured group would silently become domain-wide. I avoid that.

I considered reusing the sorted list from `getRootAdminDomainInfos` and reading scope from sort position. Order does not express containment, though. "001" sorts before "002" without containing it, so comparing positions would say yes where the answer is no. A prefix test on the level code is the relation the comments describe. I also considered comparing only group ids for the scope check. That would stop a "001" admin from managing anyone in "001002", which defeats the point of a hierarchy.

On top of that sits the public `isAdminInScope(manager, target)`. It returns false if either is null. It requires both to be in the same domain, by `getDomainInfo().getId()`, and to have the same `sysRole`, compared with `Objects.equals` so two null roles still match. Then it defers to `coversGroup`. Requiring the same role follows `getRootAdminDomainInfos`, which already treats each domain and role pair as its own hierarchy. Mixing roles would let an admin of one role manage admins of another, and nothing in the file suggests that is intended. An admin is in scope of itself here, because it shares its own group. Callers that care about self-action, like delete, check that separately.

`getManagedAdminDomainInfos(manager)` returns an empty list for a null manager. Otherwise it calls `queryAdmin(null, domainId, sysRole)` and keeps every item that is not the manager itself and passes `isAdminInScope`. I filter through `isAdminInScope` and not `coversGroup` directly for a reason. `queryAdmin` drops the role filter when `sysRole` is null, so a manager with a null role would get back admins of every role. Running each item through the same check keeps the list consistent with the predicate. Peers in the same group are included, in line with how root admins are all the admins sharing a group.

The checked save, `saveAdmin(AdminDomainInfo operator, UserInfo, Long, Long, String)`, first refuses a null operator. It also refuses a domain id or role different from the operator's, with "只能在本域内建立同类管理员！". It then resolves the group with `get` rather than `load`. `load` returns a proxy that only fails once its level code is read, while `get` returns null for a missing id. That gives a clean "指定的机构不存在！" message instead of an exception. If `coversGroup` says no, it returns "不可以在自己管理范围之外的机构建立管理员！". Only then does it call the existing `saveAdmin`. That method still performs the "@@" login suffixing, the email default and the duplicate login check, and still returns "" on success. Every refusal happens before the `UserInfo` is touched. A rejected call therefore leaves the caller's object without the suffixed login name, which matters if the caller retries with a corrected group.

The checked delete, `delAdmin(AdminDomainInfo operator, Long id)`, returns a message string in the same way `saveAdmin` does. It uses `get` to find the target and answers "管理员不存在！" when there is none. It refuses to let an operator delete its own record with "不可以删除自己！", because that removes the operator's own user account through the existing delete. It refuses targets outside scope with "不可以删除自己管理范围之外的管理员！". Otherwise it calls `delAdmin(id)` and returns "". That second load inside the existing method hits the same session, so it yields the already loaded instance.

Two examples. Take an operator in group with level code "001", domain 5, role "A", and a target in group "001002", domain 5, role "A". `isAdminInScope` is true, because "001002" starts with "001", and the checked delete removes the target. Today `delAdmin(id)` would do the same, so nothing differs there. Now make the target's group "002". Today `delAdmin(id)` deletes it without question. The new path returns the out-of-scope message and deletes nothing. For a group-less operator in domain 5, `getManagedAdminDomainInfos` returns every other admin of domain 5 with role "A". For the "001" operator it returns admins in "001", "001002" and so on, and leaves out "002" and the group-less admins.

A few edge cases need care. If the target's group has a null level code, a "001" operator covers it only when the ids are equal, which they are not, so the answer is false. That is the conservative result. An operator whose own group has a null code covers only its own group. The check reads `getDomainInfo()` on both objects, and the existing `isRootAdminDomainInfo` already assumes that is non-null, so I keep the same assumption.

The `AdminService` interface probably declares only the existing methods. Whether to expose the new ones there still has to be checked. Until then they are reachable through the implementation type, and no existing caller changes. No imports are needed, since `Objects`, `ArrayList`, `List` and `GroupInfo` are already imported.

Tests should pin down the prefix rule. "001" covers "001002" and "001" but not "002" or "0020". A group-less manager covers all, and a grouped manager does not cover a group-less target. Domain and role must match. Null operators are rejected. Self-deletion is refused. A rejected checked save leaves `userInfo.getLoginName()` unchanged and persists nothing. The unchecked `saveAdmin` and `delAdmin` must also still behave exactly as before.

@@ -17,6 +17,7 @@
 
 /**
  * 管理者信息服务实现
+ * 管理范围: 未指定机构的管理员管理全域; 指定机构的管理员管理本机构及层级码以其为前缀的下级机构.
  */
 public class AdminServiceImp implements AdminService {
 
@@ -42,6 +43,21 @@
 	}	
 	
 	
+	/**
+	 * True when manager and target belong to the same domain and sysRole, and the target's group
+	 * lies within the manager's scope. An admin is in its own scope. Null arguments give false.
+	 */
+	public boolean isAdminInScope(AdminDomainInfo manager, AdminDomainInfo target) {
+		if (manager == null || target == null) return false;
+		if (!Objects.equals(manager.getDomainInfo().getId(), target.getDomainInfo().getId())) {
+			return false;
+		}
+		if (!Objects.equals(manager.getSysRole(), target.getSysRole())) {
+			return false;
+		}
+		return coversGroup(manager, target.getGroupInfo());
+	}
+
 	public List<AdminDomainInfo> getRootAdminDomainInfos(Long domainId,String sysRole){
 		List<AdminDomainInfo> adList = queryAdmin(null, domainId, sysRole);
 		// An empty result is returned as-is, because adList.get(0) below needs at least one entry.
@@ -76,6 +92,28 @@
 	}
 	
 	/**
+	 * 判断管理员的管理范围是否包含指定机构. A group-less manager covers every group. A manager with a
+	 * group covers its own group and groups whose level code starts with its non-empty level code.
+	 * A null group (domain-wide) is covered only by a group-less manager.
+	 */
+	private static boolean coversGroup(AdminDomainInfo manager, GroupInfo groupInfo) {
+		GroupInfo managerGroup = manager.getGroupInfo();
+		if (managerGroup == null) {
+			return true;
+		}
+		if (groupInfo == null) {
+			return false;
+		}
+		if (Objects.equals(managerGroup.getId(), groupInfo.getId())) {
+			return true;
+		}
+		String managerCode = managerGroup.getLevelCode();
+		String targetCode = groupInfo.getLevelCode();
+		return managerCode != null && managerCode.length() > 0 && targetCode != null
+				&& targetCode.startsWith(managerCode);
+	}
+
+	/**
 	 * Each null argument drops its filter. With all three null, every AdminDomainInfo is returned.
 	 */
 	public List<AdminDomainInfo> queryAdmin(Long userId, Long domainId,String sysRole) {
@@ -96,6 +134,23 @@
 		return query.list();
 	}
 	
+	/**
+	 * Returns the admins of the manager's domain and sysRole that lie within its scope, excluding
+	 * the manager itself. A null manager gives an empty list.
+	 */
+	public List<AdminDomainInfo> getManagedAdminDomainInfos(AdminDomainInfo manager) {
+		List<AdminDomainInfo> result = new ArrayList<AdminDomainInfo>();
+		if (manager == null) return result;
+		List<AdminDomainInfo> adList = queryAdmin(null, manager.getDomainInfo().getId(), manager.getSysRole());
+		for (AdminDomainInfo item : adList) {
+			// queryAdmin drops the role filter for a null sysRole, so every item is checked again.
+			if (!item.getId().equals(manager.getId()) && isAdminInScope(manager, item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public List<AdminDomainInfo> getSysRole(List<UserInfo> userInfos,Long domainId){
 		List<AdminDomainInfo> adminDomainInfos = new ArrayList<AdminDomainInfo>();
 		for(UserInfo userInfo:userInfos){
@@ -109,6 +164,32 @@
 	}
 
 
+	/**
+	 * Saves an admin on behalf of operator. The new admin must be in the operator's domain and
+	 * sysRole, and its group within the operator's scope. Rejections return a message and leave
+	 * userInfo untouched. Otherwise behaves as saveAdmin(userInfo, domainId, groupId, sysRole).
+	 */
+	public String saveAdmin(AdminDomainInfo operator, UserInfo userInfo, Long domainId, Long groupId, String sysRole) {
+		if (operator == null || !Objects.equals(operator.getDomainInfo().getId(), domainId)
+				|| !Objects.equals(operator.getSysRole(), sysRole)) {
+			return "只能在本域内建立同类管理员！";
+		}
+		GroupInfo groupInfo = null;
+		if (groupId != null) {
+			groupInfo = sessionFactory.getCurrentSession().get(GroupInfo.class, groupId);
+			if (groupInfo == null) {
+				return "指定的机构不存在！";
+			}
+		}
+		if (!coversGroup(operator, groupInfo)) {
+			return "不可以在自己管理范围之外的机构建立管理员！";
+		}
+		return saveAdmin(userInfo, domainId, groupId, sysRole);
+	}
+
+	/**
+	 * Saves an admin without any scope check; see the operator variant for the checked path.
+	 */
 	public String  saveAdmin(UserInfo userInfo,Long domainId,Long groupId,String sysRole) {
 		String message = "";
 		//为登录用户名添加域编号标识,以确保在同一域内无重复管理员
@@ -139,6 +220,28 @@
 		return message;
 	}
 
+	 /**
+	  * Deletes an admin on behalf of operator. The operator may not delete itself or an admin
+	  * outside its scope. Returns "" on success, otherwise the reason.
+	  */
+	 public String delAdmin(AdminDomainInfo operator, Long id){
+		 AdminDomainInfo target = sessionFactory.getCurrentSession().get(AdminDomainInfo.class, id);
+		 if (target == null) {
+			 return "管理员不存在！";
+		 }
+		 if (operator != null && target.getId().equals(operator.getId())) {
+			 return "不可以删除自己！";
+		 }
+		 if (!isAdminInScope(operator, target)) {
+			 return "不可以删除自己管理范围之外的管理员！";
+		 }
+		 delAdmin(id);
+		 return "";
+	 }
+
+	 /**
+	  * Deletes an admin and its user account without any scope check.
+	  */
 	 public void delAdmin(Long id){
 		 AdminDomainInfo adminDomainInfo = sessionFactory.getCurrentSession().load(AdminDomainInfo.class,id);
 			UserInfo uInfo = adminDomainInfo.getUserInfo();
